A channel whose img is 0 appears in the source list with an empty space where the logo belongs, so only the name sets its card apart. For young children who go by pictures, that makes such channels hard to find.

Please add an option, switched off by default, that puts the first letter of the channel's name, in upper case, where the missing logo would be. Channels with a logo must look as they do now, blank names should still leave the space empty, and existing code that builds the adapter must keep working untouched. Switching the option should refresh cards already on screen.

When a row is bound, the adapter first puts the channel's name into holder.name and then looks at img. A non-zero value goes to setImageResource; zero leads to setImageDrawable(null). Clearing is right as far as recycling goes, because a reused holder must not keep the previous channel's picture, but it leaves a blank area on the card. Nothing in the adapter lets a caller ask for anything else in that spot.

The useful stand-in is already to hand: the name has just been set on the same holder. Its first letter needs no new artwork, no extra field on ChannelEntity and no stored data. A single generic placeholder image would be less code, but every channel without a logo would then look identical, which is the very trouble I want to remove. So I draw the letter, in the name's own current text colour, so that it follows whatever colour the name on the card already uses.

The switch is a property, showInitials, starting at false. The adapter already exposes sources and context as mutable properties, so this fits its style, and the constructor stays exactly as it is. That matters because AdapterRowsTest builds the adapter with an empty ArrayList and a context; an extra constructor parameter with a default would serve Kotlin callers but not any Java caller using the two-argument form. The setter calls notifyDataSetChanged when the value really changes, since otherwise cards on screen would keep their old look until they happened to be bound again. Setting the same value twice does nothing.

The drawing itself goes in a small private Drawable. It reports no intrinsic size, and ImageView gives such a drawable the whole area inside its padding, so I can take the text size as half the shorter side and centre on the bounds. For a 96 by 64 area the text size is 32. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyph. One thing still has to be checked in the layout: if iv_source wraps its content, a drawable without a size gives it nothing to measure, and the letter would not show. A logo view probably has fixed dimensions, but I want to confirm that.

Picking the letter needs some care. I trim the text first, so a name with leading spaces does not produce an invisible initial, and a blank name yields null, which clears the view just as today. I read a whole code point and not a single char, because a name that opens with an emoji would otherwise be cut in half and drawn as a broken glyph. Upper-casing also works on the code point, which leaves digits and symbols alone. I take the text from the TextView, as that is what the child actually sees on the card.

Take a channel named "cartoons" with img 0. At present its ImageView receives null and stays empty. With showInitials left at false it still receives null; with it set to true it receives a drawable showing "C". A channel named "cartoons" with a non-zero img goes through setImageResource in both cases, because the option is consulted only in the branch for zero.

Recycling stays safe. Both branches still write to iv_logo on every bind, so a holder that showed a letter gets its new logo, and one that showed a logo gets a letter or nothing. The comment above the condition says the view is cleared for 0, which is no longer the whole story, so it has to mention the initial as well.

A test should pin down four things: with the default, img 0 leaves iv_logo without a drawable; with the option on, the same row has one; a name of only spaces has none even then; and a holder rebound from a lettered row to a blank-named one loses its letter. These need real Android views, so they probably belong in an instrumented or similar environment.

@@ -5,6 +5,11 @@
 package edu.soltato.kidsscreen.Adapters.Room
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
         context: Context
 ) : RecyclerView.Adapter<RecyclerRoomSourceAdapter.ViewHolder>() {
     var context: Context? = context
+
+    /**
+     * When true, a channel without a logo shows the first letter of its name instead.
+     */
+    var showInitials = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -61,6 +76,43 @@
         var progress = view.findViewById<ProgressBar>(R.id.progbar)
     }
 
+    /**
+     * Draws a letter centred in its bounds, at half the length of their shorter side.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Stand-in for a missing logo; null when showInitials is off or the name is blank.
+     */
+    private fun logoFallback(name: TextView): Drawable? {
+        val label = name.text.toString().trim()
+        if (!showInitials || label.isEmpty()) return null
+        // A whole code point is read, so a leading emoji is not cut in half.
+        val initial = Character.toUpperCase(label.codePointAt(0))
+        return InitialDrawable(String(Character.toChars(initial)), name.currentTextColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -74,12 +126,12 @@
         // The name is set on every bind, so a recycled holder never keeps a previous channel's
         // name.
         holder.name.setText(sources[position].name)
-        // An img of 0 means no drawable. In that case the ImageView is cleared, so a recycled
-        // holder drops the image it held.
+        // An img of 0 means no drawable. In that case the ImageView gets the channel's initial or
+        // is cleared; either way a recycled holder drops the image it held.
         if (sources[position].img != 0) {
             holder.iv_logo.setImageResource(sources[position].img)
         } else {
-            holder.iv_logo.setImageDrawable(null)
+            holder.iv_logo.setImageDrawable(logoFallback(holder.name))
         }
 
     }
